Card numbers are often written or pasted in groups, such as "6222 0212 3456 7890 123". The confirm step counts the separators as digits, so a valid grouped number can be refused for its length. Numbers grouped with spaces or hyphens should be accepted, judged and submitted by their digits alone.

On confirm, the number is read from `mEtBankNo` exactly as it stands, and that raw string is tested first for being empty and then for its length. The existing comment speaks of digits: 16 pass, 14 or 20 do not. The code, however, measures characters, so every space or hyphen used for grouping counts as if it were part of the number. That is the whole cause.

Take "6222 0212 3456 7890 123", which has 19 digits and 4 spaces. Today `s` has 23 characters and the user gets the length toast; with the separators dropped first, `s` is "6222021234567890123", 19 characters, and it is accepted. The reverse slip exists too: "6222-0212-3456-" has 12 digits but 15 characters, so it reaches the allowed range now, whereas afterwards it counts as 12 and is refused. A grouped 16-digit number is 19 characters long and gets through today, but it probably travels on to `checkBankCard` with its spaces still in it.

I clean the value at the point where confirm reads it, rather than where text is put into the field. Typed, pasted and pre-filled numbers all have to pass that one read, and the empty test, the length test and whatever follows then share the same string. Widening the length limit instead would let wrong numbers in and would still send the separators. I remove only spaces, including the non-breaking kind that pasted text can carry, and hyphens. Stripping every non-digit would silently turn a mistyped letter into a different number, so other characters stay where they are for the later checks to judge.

One visible shift follows: a field holding only spaces or hyphens now counts as empty and gets the missing-number toast. A plain number comes out unchanged. Tests should pin the two examples above, an ungrouped number, a separators-only field and a number containing a letter. Whether the layout lets users type separators by hand still has to be checked; if it does not, the gain is limited to text set from elsewhere.

@@ -186,7 +186,9 @@
 				// Checks run in this order: holder name, then a non-empty number, then length. A
 				// 16-digit number passes, while 14 or 20 digits get the length toast.
 				if (!TextUtils.isEmpty(mEtName.getText().toString())) {
-					String s = mEtBankNo.getText().toString();
+					// Grouping separators are dropped first, so only the number itself counts towards
+					// the 15 to 19 limit and is sent on.
+					String s = stripCardSeparators(mEtBankNo.getText().toString());
 					if (TextUtils.isEmpty(s)) {
 						ToastUtils.showShort("卡号未获取到");
 						return;
@@ -322,6 +324,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the spaces (non-breaking ones too) and hyphens that group the digits of a card number.
+	 * Any other character is kept, so a mistyped letter is not silently removed.
+	 */
+	private static String stripCardSeparators(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!isSpace && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
